When the connection test for a modified glossary server fails, the dialog only learns that it failed. A missing url, an unresolvable host name, a timeout and an absent glossary service all look the same, and the difference is only in the server log, which the person filling in the dialog usually cannot read. The test result should also tell the dialog what kind of failure occurred, as a short stable code under `testFailureReason`. Unrecognised failures need a general code. A passed test should be reported as it is today, and the existing result entries must keep their meaning.

The test has one consumer, the dialog that started it, and what that dialog receives is very thin. `updateDialog` builds a map with three entries: `testMode`, which is always true, `testSuccess`, and `dialogId`. Everything the action knows about a failure is squeezed into the one boolean before it gets there.

The squeezing happens in `longProcess`. `testSuccess` starts as false and becomes true only if `areFieldsValid` accepts the parameter and `checkConnectionToGlossary` returns normally. A rejected field skips the attempt. An exception of any type lands in a single catch block, which logs it and leaves the boolean alone. Both routes then reach the same `updateDialog` call with the same false value, so the information exists for a moment and goes no further than the log.

Two inputs show it. With `dialogId` "dlg1" and an empty url, the map today is `testMode` true, `testSuccess` false, `dialogId` "dlg1". With the same dialog and a url whose host name does not resolve, the map is identical, entry for entry. The first user has to fill in a field and the second has to correct a typing mistake, yet the dialog has no basis for telling them different things.

With the new behaviour the first case carries a fourth entry, `testFailureReason`, with the value "urlMissing". The second carries "hostUnknown", provided that an `UnknownHostException` is somewhere in the chain of the exception that is caught. The other three entries keep the values they have now. For a test that passes, the fourth entry is absent and the map holds just the three entries it holds today.

The obvious shortcut is to put `e.getMessage()` into the map, since the catch block already has it at hand. I decide against that. Such a text is written for a log: it may be null, it is not localised, and its wording belongs to whichever library threw it. A dialog could display it but could not sensibly react to it. A small fixed set of codes lets the dialog choose its own wording, and the full exception with its stack trace still goes to the log as it does now.

I keep the set of reasons in a private enum whose constants each carry a separate code string. The dialog side depends on the code, so the constant can be renamed in Java without altering what is sent. The set is deliberately short: missing url, missing service, unusable url, unknown host, unreachable server, timeout, and "other". Each of the first six suggests a different next step to the user or the administrator, and that is my measure for whether a distinction deserves its own code.

Recognising the network cases means looking beneath the outermost exception. `checkConnectionToGlossary` goes through the glossary service, which probably wraps a low-level exception in its own type before it reaches the action. So `classifyFailure` starts at the caught exception and follows `getCause()`, returning on the first type it recognises. Whether the service always preserves the cause still has to be checked. If it drops it, the result is "other", which tells the dialog no less than it gets now and never claims something wrong.

The types I match are all from the standard library. `MalformedURLException` and `URISyntaxException` mean the address itself cannot be used. `UnknownHostException` is a name that does not resolve. `ConnectException` and `NoRouteToHostException` I group as unreachable: the first is often a refused connection, but a connect attempt that the operating system gives up on can surface the same way, so a code that says "refused" would overstate it. `SocketTimeoutException` is the timeout case. These types do not extend one another, so the order of the checks for a single exception does not matter.

A cause chain can in principle loop back on itself, because `getCause()` may be overridden and `initCause` only prevents direct self-causation. A walk without a limit could then hang the long process, and the dialog would never be updated, which is worse than a vague answer. I therefore cap the walk at 20 levels. Real chains are a handful deep, and running into the cap simply yields "other".

The missing service needs a check of its own. Today a null result from `getGlossaryService()` shows up as a `NullPointerException` when a method is called on it, and the general catch absorbs that. Classifying null pointer exceptions as "no service" would be guesswork, since one could equally come from inside the service. Asking up front whether the service is there is exact. The visible side effect is in the log, which gets the plain message "glossary service should be available!" instead of a null pointer stack trace.

A narrow gap remains: the service can be unbound while a long process is running, as the comment on the accessor says. If that happens after the check, the call still fails with a null pointer and the dialog sees "other". I accept this. Holding one service reference for the whole test would close the gap, but it would also mean going on with a service that has already been withdrawn, and that is a different decision from the one being made here.

The decision logic goes into `findFailureReason`, which returns null when the connection opens. `longProcess` then shrinks to asking for the reason, finishing the monitor, and updating the dialog, in that same order. `updateDialog` derives `testSuccess` from the reason being null, so the two entries cannot contradict each other. One assumption needs writing down: a false result from `areFieldsValid` is reported as a missing url. That is right while the url is the only required field, as its comment says, and I extend the comment so that a later check gets its own reason.

Compatibility rests on the extra key. The three existing keys and their types do not change, so a dialog that reads only those should be unaffected. One that passes the whole map along probably tolerates another string entry, but that is worth confirming. A dialog might also merge results over earlier ones, in which case an old reason could linger after a later success. `testSuccess` remains the entry that decides, and the reason matters only when it is false.

A test should pin down the map handed to the dialog. An empty url gives "urlMissing", and no service gives "serviceUnavailable". A service that throws an exception wrapping an `UnknownHostException` gives "hostUnknown", which also proves that causes are followed. An unrelated runtime exception gives "other". A cyclic chain should finish with "other" too. A successful open gives `testSuccess` true and no `testFailureReason` key at all. In every one of these the dialog must be updated exactly once, after the monitor is finished.

@@ -1,5 +1,11 @@
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +24,8 @@
 
 /**
  * Runs a connection test for a modified glossary server entry and reports the outcome back to the
- * dialog that asked for it, rather than throwing to the caller.
+ * dialog that asked for it, rather than throwing to the caller. A failed test is reported together
+ * with a code for the kind of failure.
  */
 public class PcTestModifiedGlossaryWfServerConnectionAction extends AbstractWuiAction {
 
@@ -26,9 +33,38 @@
 
 	protected static final String GLOSSARY_URL_SHOULD_BE_SET = "url should be set!";
 
+	protected static final String GLOSSARY_SERVICE_SHOULD_BE_AVAILABLE = "glossary service should be available!";
+
 	protected static final String INVALID_LOCALE_CODE = "Invalid locale code (%s).";
 
+	/** Keeps the search for a known cause finite, even if a chain of causes is cyclic. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	protected static final Logger LOG = LoggerFactory.getLogger(PcTestModifiedGlossaryWfServerConnectionAction.class);
+
+	/**
+	 * The kinds of failure the dialog can tell apart. The dialog receives the code, so the codes
+	 * have to stay stable.
+	 */
+	private enum FailureReason {
+		URL_MISSING("urlMissing"),
+		SERVICE_UNAVAILABLE("serviceUnavailable"),
+		URL_INVALID("urlInvalid"),
+		HOST_UNKNOWN("hostUnknown"),
+		SERVER_UNREACHABLE("serverUnreachable"),
+		TIMEOUT("timeout"),
+		OTHER("other");
+
+		private final String _code;
+
+		private FailureReason(String code) {
+			_code = code;
+		}
+
+		private String getCode() {
+			return _code;
+		}
+	}
 
 	private GlossaryService _glossaryService;
 
@@ -38,7 +74,8 @@
 
 	/**
 	 * Only the url is required here, because the test descriptor is created without locales. A
-	 * failure is logged and turns into a failed test instead of an exception.
+	 * failure is logged and turns into a failed test instead of an exception. It is reported as a
+	 * missing url, so a check of another field would need a failure reason of its own.
 	 */
 	private boolean areFieldsValid(PcTestModifiedGlossaryWfServerConnectionParameter param) {
 		boolean validFields = true;
@@ -87,6 +124,53 @@
 	}
 
 	/**
+	 * The service may wrap the exception that tells what went wrong, so the causes are searched
+	 * as well. The first known type decides.
+	 */
+	private FailureReason classifyFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+				return FailureReason.URL_INVALID;
+			}
+			if (cause instanceof UnknownHostException) {
+				return FailureReason.HOST_UNKNOWN;
+			}
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+				return FailureReason.SERVER_UNREACHABLE;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return FailureReason.TIMEOUT;
+			}
+			cause = cause.getCause();
+		}
+		return FailureReason.OTHER;
+	}
+
+	/**
+	 * Runs the test and returns why it failed, or null if the connection could be opened.
+	 */
+	private FailureReason findFailureReason(PcTestModifiedGlossaryWfServerConnectionParameter param,
+			ProcessMonitor monitor) {
+		if (!areFieldsValid(param)) {
+			return FailureReason.URL_MISSING;
+		}
+
+		if (getGlossaryService() == null) {
+			LOG.error(GLOSSARY_SERVICE_SHOULD_BE_AVAILABLE);
+			return FailureReason.SERVICE_UNAVAILABLE;
+		}
+
+		try {
+			checkConnectionToGlossary(param, monitor);
+			return null;
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			return classifyFailure(e);
+		}
+	}
+
+	/**
 	 * Access is synchronized because the service can be bound or unbound while a long process is
 	 * running on another thread.
 	 */
@@ -102,11 +186,17 @@
 	 * The dialog is found through dialogId, so checkParameter has to reject an empty id before
 	 * this point is reached.
 	 */
-	private void updateDialog(boolean testSuccess, String dialogId) {
+	private void updateDialog(FailureReason failureReason, String dialogId) {
+		boolean testSuccess = failureReason == null;
+
 		Map<String, Object> testResultMap = new HashMap<>();
 		testResultMap.put("testMode", Boolean.TRUE);
 		testResultMap.put("testSuccess", testSuccess);
 		testResultMap.put("dialogId", dialogId);
+		// Only a failed test has a reason, the entry is left out otherwise.
+		if (!testSuccess) {
+			testResultMap.put("testFailureReason", failureReason.getCode());
+		}
 
 		final WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
 		dialog.updateDialog(dialogId, testResultMap);
@@ -136,24 +226,14 @@
 		ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
 		notifyStart(progressActionData);
 
-		boolean testSuccess = false;
-
-		// Any failure, a missing service included, ends as testSuccess false. The dialog is still
+		// Any failure, a missing service included, ends as a failure reason. The dialog is still
 		// updated in every case.
-		boolean validFields = areFieldsValid(param);
-		if (validFields) {
-			try {
-				checkConnectionToGlossary(param, monitor);
-				testSuccess = true;
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
-			}
-		}
+		FailureReason failureReason = findFailureReason(param, monitor);
 
 		// The monitor is marked finished before the dialog is updated, on both the success path
 		// and the failure path.
 		monitor.finished();
-		updateDialog(testSuccess, param.getDialogId());
+		updateDialog(failureReason, param.getDialogId());
 	}
 
 	/**
